An activity source code that arrives as a raw Int, for example from a stored value, can be any number, and ActivitySource keeps it without complaint. Callers have no way to tell a real source from a meaningless one at run time. Lint is wrong in the other direction: SourceDef rejects ten codes that are declared constants, such as SOURCE_IMMERSIVE_FEED and SOURCE_MISSION_PAGE. Callers, including Java ones, should be able to ask whether a number is a declared source, and lint should accept every declared constant. Constructing an ActivitySource must keep working as it does today for any Int.

ActivitySource takes a plain Int in its constructor and stores it as activitySource. The only restriction on that Int is the SourceDef annotation, and its class comment says plainly that SourceDef works only at compile time. So `ActivitySource(37)` and `ActivitySource(-1)` both succeed today and hold 37 and -1, although the last declared constant, SOURCE_SKILL_PROGRESS, is 36. Whoever reads the value later cannot tell that it means nothing, unless they keep their own list of codes.

The compile-time half has the opposite fault. The IntDef list ends at SOURCE_CHALLENGE_FEED and SOURCE_HOME_FEED, and leaves out the immersive feed codes, the challenge, mission, hashtag and skill pages, SOURCE_SINGLE and SOURCE_SKILL_PROGRESS. These are real sources: the segment logging code already maps SOURCE_IMMERSIVE_FEED, SOURCE_BEST_IMMERSIVE_FEED, SOURCE_CHALLENGE_PAGE and SOURCE_MISSION_PAGE to names. A caller who passes SOURCE_MISSION_PAGE to the annotated constructor gets a lint complaint for a valid code. If I add a run-time answer and leave this list alone, the two would disagree about ten codes, so both belong in the same piece of work.

For the run-time half I want a function in the companion, isKnownSource, that takes an Int and returns a Boolean. The obvious alternative is a require call in the constructor, but I reject it. The class documents that any Int is accepted, and some screen probably passes a placeholder such as -1 when it has no source. Crashing a screen because of a code that says where it was opened from is a poor trade. Quietly replacing an unknown code with SOURCE_FEED is worse still, because 0 is a genuine source and the bad value would then look like a good one.

The function cannot derive its answer from SourceDef, because SOURCE retention drops the annotation after compilation. A range check from SOURCE_FEED to SOURCE_SKILL_PROGRESS would be shorter, but the numbering is not continuous: no constant uses 21, so a range would accept a meaningless code. It would also need its upper bound moved for each new code. A when over the constants says exactly what is meant, and it works because each constant is a compile-time Int. The cost is a second list to maintain, so the function's comment has to say that a new code goes into both.

With that in place, `isKnownSource(31)` gives true through SOURCE_MISSION_PAGE, and `isKnownSource(SOURCE_FEED)` gives true for 0, which matters because 0 is easily mistaken for "not set". For 37, -1 and 21 no branch matches, and the else branch gives false. `ActivitySource(37)` still constructs and still holds 37, so the check is something a caller chooses to make before trusting a value.

The parameter of isKnownSource must stay without the SourceDef annotation. Its whole purpose is to take numbers that may not be sources, and an annotated parameter would make lint object to exactly those calls. Some callers of these constants are Java code, so I mark the function with @JvmStatic. Java can then write `ActivitySource.isKnownSource(code)` just as it writes `ActivitySource.SOURCE_IOTD`, without going through Companion.

Completing the IntDef list changes nothing at run time, but it can change lint results. Complaints about the ten codes go away. On the other hand, a switch over an annotated value that has no default may now be reported as missing those cases. I think that is a fair warning, since those values can already occur there, but the lint output still has to be checked. The comments at the top and on the class should also point to the run-time check, so that someone who reads "kept as given" learns what to do about it.

A test should pin down that every declared constant is known, with 0 and 36 as the ends, and that -1, 21, 37 and Int.MAX_VALUE are not. It should also assert that `ActivitySource(37).activitySource` is still 37, so that nobody later turns the check into a constructor failure by accident.

@@ -1,7 +1,7 @@
 /*
  * Defines integer codes for where an activity was opened from, wraps one code in ActivitySource,
- * and declares SourceDef so lint can check which codes callers pass. Codes are plain Int values,
- * so they can be stored and compared directly.
+ * and declares SourceDef so lint can check which codes callers pass. isKnownSource answers the same
+ * question at run time. Codes are plain Int values, so they can be stored and compared directly.
  */
 package org.solvoto.app.rx
 
@@ -11,7 +11,8 @@
 
 /**
  * Holds one code. SourceDef restricts callers only at compile time, so at run time any Int is
- * accepted and kept as given.
+ * accepted and kept as given. Use isKnownSource to check a code that does not come straight from
+ * one of the constants.
  */
 class ActivitySource(@SourceDef val activitySource: Int) {
     companion object {
@@ -55,6 +56,33 @@
         const val SOURCE_SKILL_AREA_PAGE = 34
         const val SOURCE_SINGLE = 35
         const val SOURCE_SKILL_PROGRESS = 36
+
+        /**
+         * Tells whether the given number is one of the codes above. Negative numbers and unused ones
+         * such as 21 are not. A new code must be added here as well as to SourceDef.
+         */
+        @JvmStatic
+        fun isKnownSource(source: Int): Boolean = when (source) {
+            SOURCE_FEED, SOURCE_PROFILE,
+            SOURCE_INSPIRATION, SOURCE_NETWORK,
+            SOURCE_AMABASSADOR_DASHBOARD, SOURCE_COMMUNITY,
+            SOURCE_JOB_TAB, SOURCE_JOB_SAVED,
+            SOURCE_JOB_DETAILS, SOURCE_DISCOVER,
+            SOURCE_IOTD, SOURCE_EXP_DETAIL,
+            SOURCE_TAB, SOURCE_JOB_SEARCH,
+            SOURCE_DEEPLINK, SOURCE_FEED_SEARCH,
+            SOURCE_NOTIFICATION_CENTER, SOURCE_PEOPLE,
+            SOURCE_PUNO, SOURCE_IOTD_SECTION,
+            SOURCE_HASHTAG, SOURCE_BROWSE_GROUP,
+            SOURCE_PARTNER_PROFILE, SOURCE_SEARCH,
+            SOURCE_CHALLENGE_FEED, SOURCE_IMMERSIVE_FEED,
+            SOURCE_BEST_IMMERSIVE_FEED, SOURCE_RECENT_IMMERSIVE_FEED,
+            SOURCE_HOME_FEED, SOURCE_CHALLENGE_PAGE,
+            SOURCE_MISSION_PAGE, SOURCE_HASHTAG_PAGE,
+            SOURCE_SKILL_PAGE, SOURCE_SKILL_AREA_PAGE,
+            SOURCE_SINGLE, SOURCE_SKILL_PROGRESS -> true
+            else -> false
+        }
     }
 
     /**
@@ -89,7 +117,17 @@
         SOURCE_PARTNER_PROFILE,
         SOURCE_SEARCH,
         SOURCE_CHALLENGE_FEED,
-        SOURCE_HOME_FEED
+        SOURCE_IMMERSIVE_FEED,
+        SOURCE_BEST_IMMERSIVE_FEED,
+        SOURCE_RECENT_IMMERSIVE_FEED,
+        SOURCE_HOME_FEED,
+        SOURCE_CHALLENGE_PAGE,
+        SOURCE_MISSION_PAGE,
+        SOURCE_HASHTAG_PAGE,
+        SOURCE_SKILL_PAGE,
+        SOURCE_SKILL_AREA_PAGE,
+        SOURCE_SINGLE,
+        SOURCE_SKILL_PROGRESS
     )
     annotation class SourceDef
 }
